The settings list and its choice dialogs trust the stored layout style, tint and size to be valid positions in their label arrays. A value saved when an array had more entries, or a negative one, can break building the list or preselect a nonexistent row. Such a value should leave its row's value text empty and preselect nothing in the theme and size dialogs.

The stored layout style, tint and size are plain ints, and three places use them directly as positions in string arrays. buildItems passes theme, prefs.getThemeColor() and size to ThemeColors.getArrayItem to label rows 1, 2 and 4. showThemeDialog and showSizeDialog pass prefs.getLayoutStyle() and prefs.getSize() as the preselected choice. Nothing checks that the index is inside the array. A negative value or one past the end, for example left over from a build whose array had more choices, probably makes getArrayItem throw. Because refreshList runs at the end of onViewCreated, that would stop the screen from opening at all. The same value given as the preselection points at a row that does not exist.

I want a single rule for "this stored index names an entry of this array". A small helper reads the array through requireContext().getResources().getStringArray and returns the index when 0 <= index < length, and -1 otherwise. I picked -1 because the file already passes it to setSingleChoiceItems in toggleOption to mean "no preselected choice", so the dialogs take it with no new behaviour. For the rows, ValueItem already has a constructor without value text, which rows 6 to 8 use. A second helper builds row 1, 2 or 4 with the label when the index is valid and without value text when it is not. That way I never invent a label. I thought about clamping out-of-range values to 0, but that would show, and preselect, a style the user never picked, while prefs still holds something else.

I leave the stored value alone. Picking a row in either dialog writes a valid index through onThemeChosen or onSizeChosen, so the next refreshList labels the row again. The header still gets the raw theme and size, and the flag logic in buildItems, toggleOption and onThemeChosen still compares against 1 and 2. An out-of-range style is simply not 1 or 2 there, which is already how any disallowed style is handled. The tint picker's preselection goes to a view with its own range handling, so I do not touch it. Three comments need mending. The one above the value rows says each shows the label at the stored index, and the dialog comments say the stored value preselects its row.

For example, with a stored size of -1, the current buildItems calls getArrayItem(context, R.array.array000a, -1), which probably fails, and showSizeDialog asks to preselect row -1. With the helpers, validIndex returns -1, row 4 is built as new ValueItem(4, title) with no value text, and the size dialog opens with nothing checked. A stored size of 0 is always inside a non-empty array, so it gives the same label and the same preselected row as today.

A test should store a negative value and a value equal to the array length for each of the three settings. It should check that buildItems returns rows 1, 2 and 4 without value text and does not throw, and that the theme and size dialogs are opened with -1. In-range values should give exactly today's labels.

@@ -182,12 +182,33 @@
         diff.dispatchUpdatesTo(adapter);
     }
 
+    /**
+     * Returns the stored index if it names an entry of the given string array, or -1 when it is
+     * out of range, for example a value saved while the array had more entries.
+     */
+    private int validIndex(int arrayRes, int index) {
+        int count = requireContext().getResources().getStringArray(arrayRes).length;
+        return (index >= 0 && index < count) ? index : -1;
+    }
+
+    /**
+     * Builds a value row labelled with the array entry at the stored index, or a row with no
+     * value text when that index is out of range.
+     */
+    private ValueItem valueRow(int id, int titleRes, int arrayRes, int index) {
+        if (validIndex(arrayRes, index) < 0) {
+            return new ValueItem(id, getString(titleRes));
+        }
+        return new ValueItem(id, getString(titleRes),
+                ThemeColors.getArrayItem(requireContext(), arrayRes, index));
+    }
+
     public final void showSizeDialog() {
-        // The stored size preselects its row in the dialog.
+        // The stored size preselects its row in the dialog, or no row when it is out of range.
         DialogBuilder.create(requireContext())
                 .setTitle(R.string.str03d4)
                 .setSingleChoiceItemsRes(R.array.array000a,
-                        prefs.getSize(),
+                        validIndex(R.array.array000a, prefs.getSize()),
                         (dialog, itemView, which, id) -> onSizeChosen(dialog, itemView, which, id)
                 ).show();
     }
@@ -233,11 +254,12 @@
 
     public final void showThemeDialog() {
 
-        // The stored layout style preselects its row; onThemeChosen applies the choice.
+        // The stored layout style preselects its row, or no row when it is out of range;
+        // onThemeChosen applies the choice.
         DialogBuilder.create(requireContext())
                 .setTitle(R.string.str03b7)
                 .setSingleChoiceItemsRes(R.array.array0008,
-                        prefs.getLayoutStyle(),
+                        validIndex(R.array.array0008, prefs.getLayoutStyle()),
                         (v, itemView, which, id) -> onThemeChosen(v, itemView, which, id)
                 ).show();
     }
@@ -260,17 +282,14 @@
         items.add(new HeaderItem(theme, isActive, size));
 
         // Each value row shows the label at the stored index of its string array, so the stored
-        // theme, tint and size values act as array indexes.
-        items.add(new ValueItem(1, getString(R.string.str03b7),
-                ThemeColors.getArrayItem(requireContext(), R.array.array0008, theme)));
-        items.add(new ValueItem(2, getString(R.string.str0175),
-                ThemeColors.getArrayItem(requireContext(), R.array.array0003,
-                        prefs.getThemeColor())));
+        // theme, tint and size values act as array indexes; an index outside the array leaves
+        // the row without value text.
+        items.add(valueRow(1, R.string.str03b7, R.array.array0008, theme));
+        items.add(valueRow(2, R.string.str0175, R.array.array0003, prefs.getThemeColor()));
         
         items.add(new SwitchItem(3, getString(R.string.str012e), isActive));
 
-        items.add(new ValueItem(4, getString(R.string.str03d4),
-                ThemeColors.getArrayItem(requireContext(), R.array.array000a, size)));
+        items.add(valueRow(4, R.string.str03d4, R.array.array000a, size));
                 
         items.add(new SwitchItem(5, getString(R.string.str00af),
                 getString(R.string.str00b0), prefs.isStatusBarShown()));
